Every branch of convertRows repeats the same "NULL becomes null, otherwise read the text" expression for the nine optional text columns. That is 72 copies across the eight blocks, and each copy names the column index twice. If the two indices in one copy ever differ, the code still compiles, but that variant silently returns the wrong field or the wrong nullness. Reading optional text should be defined once, so every variant handles it the same way by construction. The mapped VodItem values for every variant must stay exactly as they are today.

Today convertRows switches on the final variant field and runs one of eight blocks: cases 0 to 6 and default. Each block resolves nineteen column positions by name, presizes an ArrayList from the row count and walks the cursor with moveToNext. For each row it builds one VodItem. Nine of the columns are optional text: logoUrl, category, description, rtRating, imdbRating, imdbId, trailerUrl, releaseDate and seriesName. Each is read with the same ternary, which calls cursor.isNull on the index, yields null if it is true, and otherwise calls cursor.getString on the index.

The weakness is in how that ternary is written. Every copy spells the index out twice, once for isNull and once for getString. With nine copies per block and eight blocks, that is 72 lines and 144 index references that have to agree. Suppose one of them drifted and read `cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbRatingIndex)`. The compiler would accept it, since both are ints and both are in scope. Only that one variant would put the IMDb rating text into imdbId, and it would decide nullness from the wrong column. Because the variants are selected by callers, any such slip would show up for some lists and not others. The comment in front of case 1 already warns that a change to the null handling has to be repeated in all eight blocks.

What I want is one definition of "read an optional text column". It names the index once, and every guarded read in every block goes through it. I will write a private static method on the class that takes the cursor and a column index and returns the same ternary: null if isNull is true, getString otherwise. Each of the 72 lines then becomes a call that passes the index a single time. The expression inside the method is exactly the expression at each call site today, so nothing a caller observes changes.

I considered collapsing the whole switch into a single shared body, since all eight blocks are the same. That would touch every line of every block and change how the public variant field is used. This concern does not need that. I also considered moving the entire per-row read into a helper. That helper would need the nineteen column indices, either as nineteen positional int parameters or as an int array in a fixed order. That just moves the swap hazard from the VodItem constructor to a second, equally long positional call repeated eight times. The optional-text helper removes the duplicated index without adding a new positional contract. It is the smallest unit that actually carries a policy.

The non-optional reads stay as they are. name and url are read with getString and no guard, and the comment on them in case 0 says that whatever getString returns, including for a NULL, goes into VodItem unchanged. Routing them through the new method would move them from "whatever the cursor gives" to an explicit null. That is a behaviour decision, not deduplication, so they keep their direct reads. The type column also keeps its direct getString passed to ContentTypeConverter.toVodType. The case 0 comment says the converter, not this mapper, decides what a NULL or unknown type becomes, and that must remain true. The numeric reads (getInt, getLong, getFloat) do not use the ternary at all and are untouched.

Each block changes in one place: the run of lines from logoUrl down to seriesName. Within that run, only the nine guarded lines change. The vodType, addedDate and rating lines sit between them and stay as they are. The local variable names stay the same (logoUrl, category and so on), so the unchanged VodItem constructor call below each run still receives the same arguments in the same slots. Since the locals are assigned exactly as before, the nineteen-argument order that the comments warn about is unaffected.

Several comments have to be corrected so they stay true. In case 0, the comment above logoUrl says the isNull test runs before getString so an optional column yields Java null explicitly. That test now lives in the helper, so the comment should say the optional text columns go through one helper that performs that test with a single index. The comment in front of case 1 lists null handling among the things that must be changed in all eight blocks. For optional text that is no longer so, while column names, the non-optional reads and the VodItem arguments are still repeated. The comment on seriesName in case 5 refers to "the other guarded text columns" and should point at the shared read instead. The case 4 remark about rtRating and imdbRating being read as Strings with no numeric parsing stays accurate, and so does the case 2 remark about releaseDate being kept as stored text.

The helper is private and static because it touches no instance state, and it reads only the cursor it is handed. It goes after convertRows, at the end of the class, with a short comment that states the rule it encodes. It calls only isNull and getString on the android.database.Cursor that the file already imports, so no new import is needed.

A concrete row shows that the output is the same. Take a row where logoUrl is NULL, category is "Drama", description is NULL, imdbRating is "7.4" and seriesName is NULL. The current lines give logoUrl null, category "Drama", description null, imdbRating "7.4" and seriesName null. The new calls evaluate the same isNull on the same index and the same getString when it is false, so the VodItem gets null, "Drama", null, "7.4" and null in the same argument positions. A row where every optional column holds an empty string gives "" in all nine slots both before and after, because isNull is false for an empty string.

A second example concerns the edge that motivates this change. Under the present lines, a slip like the imdbId/imdbRating one above would make only that variant return imdbId "7.4" for the row just described. Under the new lines, each optional read names its index once, so there is no second index that could disagree. A column whose index is wrong would now be wrong the same way in the isNull test and in the read, which is much easier to spot during review.

Callers are unaffected. PlaylistDao builds sources with variants 1 and 5. The background task uses 4, 6 and 7, where 7 falls to the default block. The query lambdas use 0, 2 and 3. All of them keep constructing the mapper with the same five arguments and get identical lists, because the constructor, the public variant and dao fields, the column lookups and the list construction are unchanged.

Nothing about failure modes moves either. A missing column still throws from getColumnIndexOrThrow before any row is read. A NULL in id still reads as 0 on SQLite-backed cursors. The cursor is still left past its end and not closed here. The final comment about what can throw before a list is returned (a lookup, a cursor read, the converter or the VodItem constructor) remains accurate, since the helper performs only cursor reads.

A test should build a cursor with all nineteen columns, containing one row with NULL in each optional text column and one row with text in each. It should construct the mapper with every variant from 0 through 7 plus -1, call convertRows on a fresh cursor for each, and assert that all variants produce equal lists. The optional fields should be null exactly where the row held NULL, and the name and url values should be whatever getString returned, including for a NULL name. It should also pin that a row with an empty string in an optional column maps to "" and not to null.

@@ -96,28 +96,28 @@
                     // unchanged.
                     String name = cursor.getString(nameIndex);
                     String url = cursor.getString(urlIndex);
-                    // The isNull test runs before getString so an optional column yields Java null
-                    // explicitly. A row whose logoUrl is NULL gives null, and any stored text is
-                    // copied as read.
-                    String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+                    // Optional text columns go through readOptionalString, which runs the isNull
+                    // test before getString on a single index. A row whose logoUrl is NULL gives
+                    // null, and any stored text is copied as read.
+                    String logoUrl = readOptionalString(cursor, logoUrlIndex);
                     // The stored type text goes to ContentTypeConverter.toVodType with no null
                     // check here. What a NULL or an unknown type turns into is therefore decided
                     // inside the converter, not in this mapper.
                     VodType vodType = ContentTypeConverter.toVodType(cursor.getString(typeIndex));
-                    String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                    String category = readOptionalString(cursor, categoryIndex);
+                    String description = readOptionalString(cursor, descriptionIndex);
                     // addedDate is read as a 64-bit long, so a stored value above 2,147,483,647,
                     // such as 3,000,000,000, keeps its full value where a getInt read would not.
                     long addedDate = cursor.getLong(addedDateIndex);
                     // rating comes back as a float. SQLite converts a stored integer, so a stored
                     // 4 reads as 4.0f, and on SQLite cursors a NULL reads as 0.0f.
                     float rating = cursor.getFloat(ratingIndex);
-                    String rtRating = cursor.isNull(rtRatingIndex) ? null : cursor.getString(rtRatingIndex);
-                    String imdbRating = cursor.isNull(imdbRatingIndex) ? null : cursor.getString(imdbRatingIndex);
-                    String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                    String trailerUrl = cursor.isNull(trailerUrlIndex) ? null : cursor.getString(trailerUrlIndex);
-                    String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                    String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
+                    String rtRating = readOptionalString(cursor, rtRatingIndex);
+                    String imdbRating = readOptionalString(cursor, imdbRatingIndex);
+                    String imdbId = readOptionalString(cursor, imdbIdIndex);
+                    String trailerUrl = readOptionalString(cursor, trailerUrlIndex);
+                    String releaseDate = readOptionalString(cursor, releaseDateIndex);
+                    String seriesName = readOptionalString(cursor, seriesNameIndex);
                     // resumePosition, duration and lastWatchedDate are taken as stored. Nothing
                     // here compares them, so a row with resumePosition 5000 and duration 3000 is
                     // mapped unchanged.
@@ -135,9 +135,10 @@
                 // that order.
                 return arrayList;
             }
-            // Repeats case 0 line for line. A change to the column names, the null handling or the
-            // VodItem arguments has to be made in all eight blocks. Otherwise the same query would
-            // map differently depending on the variant given to the constructor.
+            // Repeats case 0 line for line. Optional text columns share readOptionalString, but a
+            // change to the column names, the other reads or the VodItem arguments still has to be
+            // made in all eight blocks. Otherwise the same query would map differently depending
+            // on the variant given to the constructor.
             case 1: {
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
@@ -166,20 +167,20 @@
                     int playlistId = cursor.getInt(playlistIdIndex);
                     String name = cursor.getString(nameIndex);
                     String url = cursor.getString(urlIndex);
-                    String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+                    String logoUrl = readOptionalString(cursor, logoUrlIndex);
                     // The converter receives the raw type text once per row, so a 50-row page
                     // calls it 50 times.
                     VodType vodType2 = ContentTypeConverter.toVodType(cursor.getString(typeIndex));
-                    String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                    long addedDate = cursor.getLong(addedDateIndex);
-                    float rating = cursor.getFloat(ratingIndex);
-                    String rtRating = cursor.isNull(rtRatingIndex) ? null : cursor.getString(rtRatingIndex);
-                    String imdbRating = cursor.isNull(imdbRatingIndex) ? null : cursor.getString(imdbRatingIndex);
-                    String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                    String trailerUrl = cursor.isNull(trailerUrlIndex) ? null : cursor.getString(trailerUrlIndex);
-                    String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                    String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
+                    String category = readOptionalString(cursor, categoryIndex);
+                    String description = readOptionalString(cursor, descriptionIndex);
+                    long addedDate = cursor.getLong(addedDateIndex);
+                    float rating = cursor.getFloat(ratingIndex);
+                    String rtRating = readOptionalString(cursor, rtRatingIndex);
+                    String imdbRating = readOptionalString(cursor, imdbRatingIndex);
+                    String imdbId = readOptionalString(cursor, imdbIdIndex);
+                    String trailerUrl = readOptionalString(cursor, trailerUrlIndex);
+                    String releaseDate = readOptionalString(cursor, releaseDateIndex);
+                    String seriesName = readOptionalString(cursor, seriesNameIndex);
                     long resumePosition = cursor.getLong(resumePositionIndex);
                     long duration = cursor.getLong(durationIndex);
                     long lastWatchedDate = cursor.getLong(lastWatchedDateIndex);
@@ -219,20 +220,20 @@
                     int playlistId = cursor.getInt(playlistIdIndex);
                     String name = cursor.getString(nameIndex);
                     String url = cursor.getString(urlIndex);
-                    String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+                    String logoUrl = readOptionalString(cursor, logoUrlIndex);
                     VodType vodType3 = ContentTypeConverter.toVodType(cursor.getString(typeIndex));
-                    String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                    long addedDate = cursor.getLong(addedDateIndex);
-                    float rating = cursor.getFloat(ratingIndex);
-                    String rtRating = cursor.isNull(rtRatingIndex) ? null : cursor.getString(rtRatingIndex);
-                    String imdbRating = cursor.isNull(imdbRatingIndex) ? null : cursor.getString(imdbRatingIndex);
-                    String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                    String trailerUrl = cursor.isNull(trailerUrlIndex) ? null : cursor.getString(trailerUrlIndex);
+                    String category = readOptionalString(cursor, categoryIndex);
+                    String description = readOptionalString(cursor, descriptionIndex);
+                    long addedDate = cursor.getLong(addedDateIndex);
+                    float rating = cursor.getFloat(ratingIndex);
+                    String rtRating = readOptionalString(cursor, rtRatingIndex);
+                    String imdbRating = readOptionalString(cursor, imdbRatingIndex);
+                    String imdbId = readOptionalString(cursor, imdbIdIndex);
+                    String trailerUrl = readOptionalString(cursor, trailerUrlIndex);
                     // releaseDate is kept as text exactly as stored. No date parsing happens here,
                     // so its format is whatever the table holds.
-                    String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                    String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
+                    String releaseDate = readOptionalString(cursor, releaseDateIndex);
+                    String seriesName = readOptionalString(cursor, seriesNameIndex);
                     long resumePosition = cursor.getLong(resumePositionIndex);
                     long duration = cursor.getLong(durationIndex);
                     long lastWatchedDate = cursor.getLong(lastWatchedDateIndex);
@@ -275,18 +276,18 @@
                     int playlistId = cursor.getInt(playlistIdIndex);
                     String name = cursor.getString(nameIndex);
                     String url = cursor.getString(urlIndex);
-                    String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+                    String logoUrl = readOptionalString(cursor, logoUrlIndex);
                     VodType vodType4 = ContentTypeConverter.toVodType(cursor.getString(typeIndex));
-                    String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                    long addedDate = cursor.getLong(addedDateIndex);
-                    float rating = cursor.getFloat(ratingIndex);
-                    String rtRating = cursor.isNull(rtRatingIndex) ? null : cursor.getString(rtRatingIndex);
-                    String imdbRating = cursor.isNull(imdbRatingIndex) ? null : cursor.getString(imdbRatingIndex);
-                    String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                    String trailerUrl = cursor.isNull(trailerUrlIndex) ? null : cursor.getString(trailerUrlIndex);
-                    String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                    String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
+                    String category = readOptionalString(cursor, categoryIndex);
+                    String description = readOptionalString(cursor, descriptionIndex);
+                    long addedDate = cursor.getLong(addedDateIndex);
+                    float rating = cursor.getFloat(ratingIndex);
+                    String rtRating = readOptionalString(cursor, rtRatingIndex);
+                    String imdbRating = readOptionalString(cursor, imdbRatingIndex);
+                    String imdbId = readOptionalString(cursor, imdbIdIndex);
+                    String trailerUrl = readOptionalString(cursor, trailerUrlIndex);
+                    String releaseDate = readOptionalString(cursor, releaseDateIndex);
+                    String seriesName = readOptionalString(cursor, seriesNameIndex);
                     long resumePosition = cursor.getLong(resumePositionIndex);
                     long duration = cursor.getLong(durationIndex);
                     long lastWatchedDate = cursor.getLong(lastWatchedDateIndex);
@@ -323,20 +324,20 @@
                     int playlistId = cursor.getInt(playlistIdIndex);
                     String name = cursor.getString(nameIndex);
                     String url = cursor.getString(urlIndex);
-                    String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+                    String logoUrl = readOptionalString(cursor, logoUrlIndex);
                     VodType vodType5 = ContentTypeConverter.toVodType(cursor.getString(typeIndex));
-                    String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                    String category = readOptionalString(cursor, categoryIndex);
+                    String description = readOptionalString(cursor, descriptionIndex);
                     long addedDate = cursor.getLong(addedDateIndex);
                     float rating = cursor.getFloat(ratingIndex);
                     // rtRating and imdbRating are read as Strings, not numbers, so the stored text
                     // reaches VodItem unchanged, with no numeric parsing or range check.
-                    String rtRating = cursor.isNull(rtRatingIndex) ? null : cursor.getString(rtRatingIndex);
-                    String imdbRating = cursor.isNull(imdbRatingIndex) ? null : cursor.getString(imdbRatingIndex);
-                    String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                    String trailerUrl = cursor.isNull(trailerUrlIndex) ? null : cursor.getString(trailerUrlIndex);
-                    String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                    String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
+                    String rtRating = readOptionalString(cursor, rtRatingIndex);
+                    String imdbRating = readOptionalString(cursor, imdbRatingIndex);
+                    String imdbId = readOptionalString(cursor, imdbIdIndex);
+                    String trailerUrl = readOptionalString(cursor, trailerUrlIndex);
+                    String releaseDate = readOptionalString(cursor, releaseDateIndex);
+                    String seriesName = readOptionalString(cursor, seriesNameIndex);
                     long resumePosition = cursor.getLong(resumePositionIndex);
                     long duration = cursor.getLong(durationIndex);
                     long lastWatchedDate = cursor.getLong(lastWatchedDateIndex);
@@ -372,20 +373,21 @@
                     int playlistId = cursor.getInt(playlistIdIndex);
                     String name = cursor.getString(nameIndex);
                     String url = cursor.getString(urlIndex);
-                    String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+                    String logoUrl = readOptionalString(cursor, logoUrlIndex);
                     VodType vodType6 = ContentTypeConverter.toVodType(cursor.getString(typeIndex));
-                    String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                    long addedDate = cursor.getLong(addedDateIndex);
-                    float rating = cursor.getFloat(ratingIndex);
-                    String rtRating = cursor.isNull(rtRatingIndex) ? null : cursor.getString(rtRatingIndex);
-                    String imdbRating = cursor.isNull(imdbRatingIndex) ? null : cursor.getString(imdbRatingIndex);
-                    String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                    String trailerUrl = cursor.isNull(trailerUrlIndex) ? null : cursor.getString(trailerUrlIndex);
-                    String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                    // seriesName is optional like the other guarded text columns. A row with NULL
-                    // here becomes a VodItem whose seriesName is null.
-                    String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
+                    String category = readOptionalString(cursor, categoryIndex);
+                    String description = readOptionalString(cursor, descriptionIndex);
+                    long addedDate = cursor.getLong(addedDateIndex);
+                    float rating = cursor.getFloat(ratingIndex);
+                    String rtRating = readOptionalString(cursor, rtRatingIndex);
+                    String imdbRating = readOptionalString(cursor, imdbRatingIndex);
+                    String imdbId = readOptionalString(cursor, imdbIdIndex);
+                    String trailerUrl = readOptionalString(cursor, trailerUrlIndex);
+                    String releaseDate = readOptionalString(cursor, releaseDateIndex);
+                    // seriesName is optional and goes through readOptionalString like the other
+                    // guarded text columns. A row with NULL here gives a VodItem whose seriesName
+                    // is null.
+                    String seriesName = readOptionalString(cursor, seriesNameIndex);
                     long resumePosition = cursor.getLong(resumePositionIndex);
                     long duration = cursor.getLong(durationIndex);
                     long lastWatchedDate = cursor.getLong(lastWatchedDateIndex);
@@ -421,18 +423,18 @@
                     int playlistId = cursor.getInt(playlistIdIndex);
                     String name = cursor.getString(nameIndex);
                     String url = cursor.getString(urlIndex);
-                    String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+                    String logoUrl = readOptionalString(cursor, logoUrlIndex);
                     VodType vodType7 = ContentTypeConverter.toVodType(cursor.getString(typeIndex));
-                    String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                    long addedDate = cursor.getLong(addedDateIndex);
-                    float rating = cursor.getFloat(ratingIndex);
-                    String rtRating = cursor.isNull(rtRatingIndex) ? null : cursor.getString(rtRatingIndex);
-                    String imdbRating = cursor.isNull(imdbRatingIndex) ? null : cursor.getString(imdbRatingIndex);
-                    String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                    String trailerUrl = cursor.isNull(trailerUrlIndex) ? null : cursor.getString(trailerUrlIndex);
-                    String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                    String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
+                    String category = readOptionalString(cursor, categoryIndex);
+                    String description = readOptionalString(cursor, descriptionIndex);
+                    long addedDate = cursor.getLong(addedDateIndex);
+                    float rating = cursor.getFloat(ratingIndex);
+                    String rtRating = readOptionalString(cursor, rtRatingIndex);
+                    String imdbRating = readOptionalString(cursor, imdbRatingIndex);
+                    String imdbId = readOptionalString(cursor, imdbIdIndex);
+                    String trailerUrl = readOptionalString(cursor, trailerUrlIndex);
+                    String releaseDate = readOptionalString(cursor, releaseDateIndex);
+                    String seriesName = readOptionalString(cursor, seriesNameIndex);
                     long resumePosition = cursor.getLong(resumePositionIndex);
                     long duration = cursor.getLong(durationIndex);
                     long lastWatchedDate = cursor.getLong(lastWatchedDateIndex);
@@ -474,18 +476,18 @@
                     int playlistId = cursor.getInt(playlistIdIndex);
                     String name = cursor.getString(nameIndex);
                     String url = cursor.getString(urlIndex);
-                    String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+                    String logoUrl = readOptionalString(cursor, logoUrlIndex);
                     VodType vodType8 = ContentTypeConverter.toVodType(cursor.getString(typeIndex));
-                    String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                    long addedDate = cursor.getLong(addedDateIndex);
-                    float rating = cursor.getFloat(ratingIndex);
-                    String rtRating = cursor.isNull(rtRatingIndex) ? null : cursor.getString(rtRatingIndex);
-                    String imdbRating = cursor.isNull(imdbRatingIndex) ? null : cursor.getString(imdbRatingIndex);
-                    String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                    String trailerUrl = cursor.isNull(trailerUrlIndex) ? null : cursor.getString(trailerUrlIndex);
-                    String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                    String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
+                    String category = readOptionalString(cursor, categoryIndex);
+                    String description = readOptionalString(cursor, descriptionIndex);
+                    long addedDate = cursor.getLong(addedDateIndex);
+                    float rating = cursor.getFloat(ratingIndex);
+                    String rtRating = readOptionalString(cursor, rtRatingIndex);
+                    String imdbRating = readOptionalString(cursor, imdbRatingIndex);
+                    String imdbId = readOptionalString(cursor, imdbIdIndex);
+                    String trailerUrl = readOptionalString(cursor, trailerUrlIndex);
+                    String releaseDate = readOptionalString(cursor, releaseDateIndex);
+                    String seriesName = readOptionalString(cursor, seriesNameIndex);
                     long resumePosition = cursor.getLong(resumePositionIndex);
                     long duration = cursor.getLong(durationIndex);
                     long lastWatchedDate = cursor.getLong(lastWatchedDateIndex);
@@ -500,4 +502,12 @@
             }
         }
     }
+
+    // Reads one optional text column of the current row. SQL NULL becomes Java null and any
+    // stored text, including an empty string, is returned as read. Every guarded text column in
+    // every branch goes through here, so the isNull test and the getString read always use the
+    // same index and the null policy for optional text is defined in one place.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
